The pairing form disables its Pair and Connect buttons without saying why. If the IP field is empty but a port or code has been typed, or the pairing code does not have exactly six characters, the user sees a greyed-out button and nothing else. That is confusing, especially while typing a code one digit short.

The form should show a short inline hint in the error colour for each case: one under the IP field when it is still empty but other fields are filled, and one under the code field giving the required and current length. An untouched form should show no hints.

In the default branch of invoke, the pairing form computes two enablement flags. canPair requires the IP held in speedState and the pair port in codeState to be non-empty, and the code in resultState to be exactly six characters long. canConnect requires the IP and the connect port held in viewModel, cast to mutState, to be non-empty. These flags go straight into primaryButton. Nothing else in the column reacts to them, so a disabled button is the only feedback. The fields are labelled, but none of them says what is missing.

I want two hints, both driven by the values that already decide enablement. The first covers the IP. It appears when s, the IP value read for the first text field, is empty while any of the pair port, the code or the connect port has content. Both buttons need the IP, so this one hint explains both of them, and I place it directly under the IP field. The second covers the code. It appears when the code is non-empty and its length is not six, and it shows the current length so the user can see how far off they are. An empty code shows nothing, because the user has not started on that step, and a user who only wants to connect should not be nagged about pairing.

The emission has to be conditional, so I follow the pattern the combined page already uses for its status texts. Each hint opens a replaceable group with one key when it shows text and a different key when it shows nothing, and both paths close with endReplaceableGroup(false). Switching between the two states then swaps groups cleanly instead of shifting the remembered slots of the fields and buttons that follow. This matters here because the handlers, PairingAction and ConnectAction are all read back through rememberedValue in a fixed order. I use four new keys, all different from each other.

For the text itself I reuse the call shape of the smaller description text in the speed section: a 14 sp size, no weight, and the same default mask. I swap in SettingsScreens.ERROR_COLOR, which the combined page already uses for failure messages. The IP hint is a literal, so it keeps the static change bits. The code hint is built from the length at runtime, so its low bits are zero, as in the other dynamic Text calls in this file. The strings are written as \u escapes like every other label here.

I compute the code length once, right after the code field, from str2, which is the value that field was just given. canPair then compares that length with six instead of reading resultState again. Within one pass both reads return the same string, so enablement does not change. The hint and the button just can no longer disagree. I also adjust the comment above canPair and the class header so they mention the hints.

Here is how it behaves with example inputs. Take an empty IP, a pair port of "37000" and an empty code. Today canPair and canConnect are both false and nothing explains that. With the change the column shows the IP hint, "請先填寫 IP。", between the IP field and the pairing heading. Now take an IP of "x", a pair port of "37000" and a code of "12345". Today Pair is silently disabled. With the change the hint under the code field reads "配對碼需為 6 位數，目前 5 位。" Typing a sixth digit removes the hint and enables the button in the same pass. A seven-character code shows the hint again with 7.

The edge cases are mostly about staying quiet. A completely empty form shows no hint, because the IP hint needs some other field to be filled and the code hint needs a non-empty code. Filling only the IP shows nothing either. The connect path gets no separate hint: its only requirements are the IP, already covered, and the connect port, whose emptiness is obvious from the field itself.

A test should check that an untouched form emits neither hint, and that the IP hint appears once a port is typed with no IP and goes away once the IP is filled. It should also check that codes of length 1 to 5 and 7 show the length hint with the right number, while length 0 and 6 do not. Finally, it should confirm that canPair still follows the same rules as before.

@@ -2,7 +2,8 @@
  * Renders one of three settings screens as a composable body taking a scope, a composer and change
  * bits, with the branch picked by kind: an animation speed section for kind 0, a page that nests
  * that section with a remote-keypad section and status texts for kind 1, and a pairing and connect
- * form for any other kind. The second constructor sets kind to 2. host, context and viewModel are
+ * form, with inline hints for missing or incomplete input, for any other kind. The second
+ * constructor sets kind to 2. host, context and viewModel are
  * typed Object because the two constructors store different types in them, and each branch casts
  * them back. The MutState fields are shared with the input handlers and actions built here, so
  * text typed into a field reaches the state that the button checks and actions read. Handlers and
@@ -154,6 +155,18 @@
                         ipLabel = ButtonsKt.ipFieldLabel = new ComposableLambda(1982270513, false, lambda);
                     }
                     TextFieldKt.textField(s, onSpeedChange, null, false, null, ipLabel, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
+                    // Both buttons need the IP, so once anything else has been typed while it is
+                    // still empty, say so under the field. Each path opens its own group key.
+                    final boolean ipMissing = s.length() == 0 && (((String)this.codeState.getValue()).length() > 0 || ((String)this.resultState.getValue()).length() > 0 || ((String)mutState.getValue()).length() > 0);
+                    if (ipMissing) {
+                        composer.startReplaceableGroup(-1406241702);
+                        TextKt.Text("\u8acb\u5148\u586b\u5beb IP\u3002", null, SettingsScreens.ERROR_COLOR, Units.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 262122);
+                        composer.endReplaceableGroup(false);
+                    }
+                    else {
+                        composer.startReplaceableGroup(-1406241701);
+                        composer.endReplaceableGroup(false);
+                    }
                     final TextWeight weight = TextWeight.emphasized;
                     TextKt.Text("\u914d\u5c0d\uff08\u7b2c\u4e00\u6b21\uff09", null, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 262078);
                     final MutState codeState = this.codeState;
@@ -186,6 +199,18 @@
                         pairCodeLabel = ButtonsKt.pairCodeFieldLabel = new ComposableLambda(-623105239, false, lambda);
                     }
                     TextFieldKt.textField(str2, onResultChange, null, false, null, pairCodeLabel, null, keyboardOptions2, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224700);
+                    // A partly typed code explains why the pair button stays disabled. An empty
+                    // code shows nothing, since the user has not started on pairing yet.
+                    final int codeLength = str2.length();
+                    if (codeLength > 0 && codeLength != 6) {
+                        composer.startReplaceableGroup(-1406241602);
+                        TextKt.Text("\u914d\u5c0d\u78bc\u9700\u70ba 6 \u4f4d\u6578\uff0c\u76ee\u524d " + codeLength + " \u4f4d\u3002", null, SettingsScreens.ERROR_COLOR, Units.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 262122);
+                        composer.endReplaceableGroup(false);
+                    }
+                    else {
+                        composer.startReplaceableGroup(-1406241601);
+                        composer.endReplaceableGroup(false);
+                    }
                     // The pair action captures the renderer and all three states. It is rebuilt
                     // only when the renderer changes or the slot is still empty; otherwise the
                     // stored instance is reused.
@@ -196,8 +221,9 @@
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     final Task pairAction = (Task)rememberedValue4;
-                    // The pairing code must be exactly six characters
-                    final boolean canPair = ((String)speedState.getValue()).length() > 0 && ((String)codeState.getValue()).length() > 0 && ((String)resultState.getValue()).length() == 6;
+                    // The pairing code must be exactly six characters, the same length the hint
+                    // under the code field checks.
+                    final boolean canPair = ((String)speedState.getValue()).length() > 0 && ((String)codeState.getValue()).length() > 0 && codeLength == 6;
                     ComposableLambda pairContent = ButtonsKt.pairButtonContent;
                     if (pairContent == null) {
                         final TutorialStepContent lambda = new TutorialStepContent((byte)0);
